The clock drift checks take both of their readings themselves, one right after the other, so a clock that is set back while a caller's own work runs goes unnoticed. Callers should be able to check for drift since a moment they recorded earlier.

The drift checks are described as comparing two clock reads, and checkClockDrift1 shows what that means: it takes no arguments, reads t on entry, and then reads the clock once more for both tests. The window it watches is therefore only the gap between two adjacent reads. A clock adjustment that happens before the call, during whatever work the caller cares about, is already present in both readings and cancels out.

Suppose a caller notes 7000, does some work, and the system clock is set back to 5000 in the meantime. Calling checkClockDrift1 then most likely compares 5000 with 5000, which is a tie and says nothing about the step. With checkClockDriftSince(7000) the method reads 5000 once, finds it less than 7000, and prints "Time travelling, woo hoo!". If the clock had instead moved on normally to 7400, it would print "Ok, time still moving forward".

I want the caller to hand over the earlier reading rather than have the class remember one. The header promises standalone methods with no fields, callable in any order, and a stored start time would break that and tie two calls together. The same header rules out calls between methods, so the new method carries its own comparison instead of having checkClockDrift1 delegate to it. checkClockDrift1 keeps its signature and its two reads. The header does need another sentence, because its remark about comparing two clock reads would not fit a method that makes only one.

There is a limit worth stating in the method comment: only the net change is seen. If 500 milliseconds pass and the clock is set back by 200, a start of 7000 gives 7300 and counts as forward. A test can pin the outer branches by passing the current time plus a minute, which must give the backwards message, and minus a minute, which must give the forward one. The equality branch depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A collection of standalone public methods with no fields and no calls between them. The
  * rethrowFailure methods always end in a RuntimeException, and the checkClockDrift methods print
- * one of three messages after comparing two clock reads. The static printHello methods write a
+ * one of three messages after comparing two clock reads. checkClockDriftSince prints the same
+ * messages but takes the earlier reading from its caller. The static printHello methods write a
  * fixed greeting, currentDate hands back the current time, and the idleLoop methods only count to
  * ten. Any of them can be called in any order.
  */
@@ -33,6 +34,22 @@
     }
 
     /**
+     * The caller supplies the earlier reading t, in milliseconds as System.currentTimeMillis
+     * returns it, so the check can span any amount of work. Only the net change is seen: a step
+     * back smaller than the time that has passed still counts as moving forward.
+     */
+    public void checkClockDriftSince(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * t is read once, then the clock is read once more for both tests.
      */
     public void checkClockDrift1() {
